On the login screen, asking for an SMS code always locks the code button for the full 60 seconds, even when the server says the code was not sent or the request fails on the network. The user then has to wait a minute with no code on the way. The button's look also drifts from its real state. It turns blue again while the countdown is still running if the number is edited. When the countdown ends it turns blue even if the number is too short to use. A failed send should free the button at once, and the button's colour should always match whether it can be tapped.

Today getPhoneCodeClickEvent validates the number with RexUtils.isPhoneNum, increments countPhoneCode and calls getPhoneCode. It then starts timeCount and paints the button with the gray drawable. The comment above that call says it plainly: the request's result only shows a toast and never stops the timer. In getPhoneCode, a flag other than 1 shows "验证码发送失败" and nothing else. There is no onErrorResponse override at all, so a network failure says nothing and also leaves the countdown running. In both cases the user sees the seconds tick down for a code that will never arrive and cannot ask again until TimeCount.onFinish runs.

The second weakness is that three places decide the button's background, and none of them knows about the others. getPhoneCodeClickEvent sets it gray when the countdown starts. TimeCount.onFinish sets it blue unconditionally. phoneNumEdtTW sets it blue or gray purely by whether the text has 11 or more characters. If the user touches the number field mid-countdown, the watcher repaints the button blue while onTick keeps it unclickable and still writes "NN秒" on it. And onFinish paints it blue even when the field holds fewer than 11 characters. In that case the watcher last called setEnabled(false), so the button looks active but is disabled.

The root cause is that the countdown state lives only inside the CountDownTimer. Nothing else in the activity can ask whether a countdown is running. So I want one boolean field, true from the moment a countdown starts until it finishes or is stopped early. The colour decision then moves into one small method: gray while counting or while the button is disabled, blue otherwise. The watcher keeps calling setEnabled exactly as before, since loginEnabledEvent depends on tryAgainPhoneCodeBtn.isEnabled(). After that it asks the shared method for the background instead of picking one itself.

Starting and stopping get their own methods. Starting sets the flag, makes the button unclickable right away, starts timeCount and paints it gray. Stopping cancels timeCount, clears the flag, restores the lg_get_phone_code text, makes the button clickable and refreshes the background. TimeCount.onFinish then just calls the stop method. Calling cancel on a timer that has already finished is harmless, and it keeps one code path for "countdown over", whether it ran out or was cut short. getPhoneCode calls the same stop method in the failure branch and in a new onErrorResponse. The network-error case shows the same "验证码发送失败" text, because from the user's point of view the outcome is the same.

I also reverse the order in the click handler so the countdown starts before the request goes out. The response arrives asynchronously, so in practice the order would rarely matter. But if the failure callback ever ran before the timer had started, the later start would undo the stop and lock the button anyway. Starting first removes that window entirely.

Setting clickable to false at start also matters. Today clickability is only removed in onTick. The first tick is posted through a handler, so a quick second tap could slip in before it and send a second request. For the same reason the click handler returns at once when the flag is set. That guard is cheap, and it keeps countPhoneCode from being bumped twice by one intended request.

I considered disabling the button with setEnabled(false) during the countdown instead of juggling clickable. That would tie into loginEnabledEvent, which requires tryAgainPhoneCodeBtn.isEnabled(). The login button would go gray for the whole minute right after a code is requested, which is exactly when the user wants to log in. So enabled keeps meaning "the number is long enough", clickable keeps meaning "not counting down", and the background reflects both.

I also considered decrementing countPhoneCode when a send fails, so a failed attempt would not count toward the image code. I am leaving the counter alone. The threshold of more than three requests and the image code that follows stay exactly as they are. Only the waiting time after a failed send changes.

First example: the field holds "13800000000", the user taps the button, and the server answers with flag 0. Today the toast appears and the button reads 59秒, 58秒 and so on, gray and unclickable, for about a minute. With the new lines the toast appears, the countdown is cancelled, the text returns to the lg_get_phone_code string, and the button is clickable and blue. The number still has 11 characters, so it is enabled. A timeout or an unreachable server takes the same path through onErrorResponse, whereas today it shows nothing.

Second example: the countdown shows 42秒 and the user deletes the last digit and retypes it. Today the first change disables the button and paints it gray, and the second enables it and paints it blue, while it still reads 4x秒 and ignores taps. With the new lines both changes leave it gray, because the flag is still set. When the countdown ends, the stop method paints it blue because the field again holds 11 characters. Had the user left only ten, it would end gray and disabled, where today it ends blue but disabled.

Some behaviour stays exactly as it is. A successful send still shows "验证码发送成功" and runs the full 60 seconds. The fourth request still draws the image code and sets isVisibleLocalCode. onDestroy still cancels timeCount and the outstanding requests. onCreate fills the number field before timeCount is constructed. The watcher then runs the background method with the flag still false, so the first paint depends only on the length, as it does today.

Comments need mending where they become false. The class header says a code request calls HttpTask.getPhoneCode and then starts the TimeCount, so it now has to mention the new order and the early stop. The comment in getPhoneCode about failure only showing a toast must change. The comment in the click handler that says the result never stops the timer goes away. The onFinish comment about restoring clickability removed in onTick no longer describes the code once onFinish delegates. The comment in the watcher about 11 or more characters enabling the button is still true and stays.

A test should pin down a few things. A flag-0 response and an error response each leave the button clickable and showing the lg_get_phone_code text. A success response leaves it unclickable. Typing during a countdown never gives the button the blue background. A countdown that ends with fewer than 11 characters in the field leaves the button gray and disabled. Two taps in quick succession should produce one call to HttpTask.getPhoneCode and raise countPhoneCode by one.

No caller is affected. Other screens only start this activity with a plain Intent. The method names that the view injection routes clicks to, getPhoneCodeClickEvent, localCodeClickEvent, protocolClickEvent and loginClickEvent, keep their names and signatures.

@@ -2,8 +2,9 @@
  * Handles login with a phone number and SMS code. The login button enables only when the code
  * button is enabled (11 or more characters entered), an SMS code is typed and the protocol box is
  * checked; after more than three code requests, a locally drawn image code must also be typed.
- * Requesting a code validates the number, calls HttpTask.getPhoneCode and starts a 60-second
- * TimeCount. Logging in first compares the image code locally when it is shown, then calls
+ * Requesting a code validates the number, starts a 60-second TimeCount and calls
+ * HttpTask.getPhoneCode; a failed send or a network error stops the countdown early. Logging in
+ * first compares the image code locally when it is shown, then calls
  * HttpTask.login. Success stores the Driver in Constants.driver, saves protocol consent and phone
  * number through SPUtils, and caches the object under the MD5 of the typed number.
  */
@@ -108,6 +109,12 @@
     private int countPhoneCode = 0;//记录获取验证码次数
 
     /**
+     * True from the moment a code request starts the countdown until the countdown finishes or
+     * a failed request stops it early; the code button stays gray and unclickable meanwhile.
+     */
+    private boolean isCountingDown = false;//是否正在倒计时
+
+    /**
      * Once set true it never goes back to false here, and it makes both loginEnabledEvent and
      * checkLogin require the image code.
      */
@@ -265,21 +272,20 @@
      * @param view
      */
     public void getPhoneCodeClickEvent(View view){
+        // A second tap while a countdown runs would send another request and count it again.
+        if(isCountingDown){
+            return;
+        }
         phoneNum = phoneNumEdt.getText().toString();
         //校验手机号
         if(RexUtils.isPhoneNum(phoneNum)){
             //获取验证码次数累加
             countPhoneCode++;
-            // The request goes out before the countdown starts; its result only shows a toast and
-            // never stops the timer.
+            //开始倒计时
+            // The countdown starts before the request goes out, so a failure reported by the
+            // request can always stop it again.
+            startCountDown();
             getPhoneCode();
-            //开始倒计时
-            if(timeCount!=null){
-                timeCount.start();
-                // The gray background marks the countdown; TimeCount.onFinish restores the blue
-                // one.
-                tryAgainPhoneCodeBtn.setBackgroundResource(R.drawable.lg_btn_gray_img_style);
-            }
             // For example, the first three requests keep the image code hidden; the fourth raises
             // countPhoneCode to 4, draws a new image code and from then on login needs it too.
             if(countPhoneCode>3){
@@ -298,7 +304,8 @@
      * 获取短信验证码
      */
     private void getPhoneCode(){
-        // Flag 1 means the code was sent; any other flag shows a failure toast.
+        // Flag 1 means the code was sent; any other flag or a network error shows a failure
+        // toast and stops the countdown so the user can ask again at once.
         HttpTask.getPhoneCode(mContext, phoneNum, new SimpleResponseLister<BaseResponseDto<String>>() {
             @Override
             public void onSuccussResponse(BaseResponseDto<String> response) {
@@ -307,9 +314,54 @@
                     showToast("验证码发送成功");
                 } else {
                     showToast("验证码发送失败");
+                    stopCountDown();
                 }
             }
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showToast("验证码发送失败");
+                stopCountDown();
+            }
         });
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(){
+        if(timeCount!=null){
+            isCountingDown = true;
+            // Clicks are blocked at once instead of waiting for the first tick.
+            tryAgainPhoneCodeBtn.setClickable(false);
+            timeCount.start();
+            // The gray background marks the countdown; stopCountDown restores the normal one.
+            refreshPhoneCodeBtnBackground();
+        }
+    }
+
+    /**
+     * 停止倒计时，恢复获取验证码按钮
+     */
+    private void stopCountDown(){
+        if(timeCount!=null){
+            timeCount.cancel();
+        }
+        isCountingDown = false;
+        tryAgainPhoneCodeBtn.setText(getResources().getString(R.string.lg_get_phone_code));
+        tryAgainPhoneCodeBtn.setClickable(true);
+        refreshPhoneCodeBtnBackground();
+    }
+
+    /**
+     * The code button is gray while the countdown runs or while fewer than 11 characters are
+     * entered, and blue otherwise.
+     */
+    private void refreshPhoneCodeBtnBackground(){
+        if(!isCountingDown && tryAgainPhoneCodeBtn.isEnabled()){
+            tryAgainPhoneCodeBtn.setBackgroundResource(R.drawable.lg_btn_blue_img_style);
+        }else{
+            tryAgainPhoneCodeBtn.setBackgroundResource(R.drawable.lg_btn_gray_img_style);
+        }
     }
 
     /**
@@ -445,11 +497,11 @@
                 // button; RexUtils.isPhoneNum does the format check on click.
                 if (afterStr != null && afterStr.length() >= 11 ) {
                     tryAgainPhoneCodeBtn.setEnabled(true);      //获取验证码文本可用
-                    tryAgainPhoneCodeBtn.setBackgroundResource(R.drawable.lg_btn_blue_img_style);
                 } else {
                     tryAgainPhoneCodeBtn.setEnabled(false);
-                    tryAgainPhoneCodeBtn.setBackgroundResource(R.drawable.lg_btn_gray_img_style);
                 }
+                // While the countdown runs the button stays gray whatever is typed.
+                refreshPhoneCodeBtnBackground();
             }
             loginEnabledEvent();
         }
@@ -526,10 +578,9 @@
         public void onFinish()
         {
             //倒计时结束，可重新发送验证码，重新设为可点击
-            tryAgainPhoneCodeBtn.setText(getResources().getString(R.string.lg_get_phone_code));
-            tryAgainPhoneCodeBtn.setBackgroundResource(R.drawable.lg_btn_blue_img_style);
-            // Restores clickability removed in onTick, so the user can request another code.
-            tryAgainPhoneCodeBtn.setClickable(true);
+            // Shares the path of an early stop: text, clickability and a background that matches
+            // whether enough characters are entered.
+            stopCountDown();
         }
 
         @Override
